The pinch-zoom handler repeats the same "pull the pan offset back into range" logic in four places, once per axis in each zoom branch. It also checks `mScaleFactor < 1` twice in a row in the centre-zoom branch. Please express that clamping once so both branches share it, and drop the redundant nesting. Panning and zooming must behave exactly as they do today.

Whenever `onScale` shrinks the image, it reads the matrix translation into `x` and `y` and pushes one or both of them back into the range from minus the limit up to 0. For the horizontal axis the limit is `imageView.right`, and for the vertical axis it is `imageView.bottom`. Each axis is handled by the same four-line if/else-if pair. The pair tests `trans < -limit` and translates by `-(trans + limit)`; otherwise it tests `trans > 0` and translates by `-trans`. This pair appears once per axis in the finger-focused branch and once more per axis in the centre-focused branch. The centre branch also wraps its clamping in `if (mScaleFactor < 1)` directly inside an identical `if (mScaleFactor < 1)`. The inner test can never be false, so it only adds a level of indentation.

I want one small private static helper that takes a translation and a limit and returns the correcting shift, or 0 when the value is already in range. Both branches then ask it for the offset and pass the result to `postTranslate`. I considered folding the repeated code into a helper that calls `postTranslate` itself. A pure function of two floats is easier to reason about and to test, though, and it keeps all matrix manipulation visibly inside `onScale`. The helper keeps the original order of comparisons: the `< -limit` test runs first and `> 0` second. So even when a limit is negative, because the scaled image is narrower than the view, it picks the same correction as before.

In the finger-focused branch, the two separate `postTranslate` calls become a single `postTranslate(dx, dy)`. Post-translations simply add to the translation column, so one combined shift equals the two sequential ones. The centre branch keeps its rule that only one axis is corrected, chosen by `Math.round(imageView.origWidth * imageView.saveScale) < imageView.width`. Its `else` now reads as a plain two-way choice. When a value is already in range, the new code calls `postTranslate` with zero offsets where the old code made no call. A zero post-translation leaves the matrix values unchanged, so callers see no difference. Nothing outside the listener calls these lines. `TouchImageView` only constructs the listener, and the helper is private, so no external name changes.

Two examples show the behaviour is the same. Take `right` = 320 and `x` = -350. The old code translates by -(-350 + 320) = 30, and the helper returns 30. With `x` = 10, both the old code and the helper give -10. With `x` = -100, the old code does nothing, and the helper returns 0, giving a no-op translation. The vertical axis with `bottom` works the same way.

A test for the helper should pin down the following cases. A value below `-limit` snaps to `-limit`. A positive value snaps to 0. A value inside the range is left alone. The boundaries `-limit` and 0 themselves need no correction. It should also cover a negative limit, where the first comparison still wins, as it does today.

@@ -59,23 +59,12 @@
 				imageView.matrix.getValues(imageView.m);
 				float x = imageView.m[Matrix.MTRANS_X];
 				float y = imageView.m[Matrix.MTRANS_Y];
-				if (mScaleFactor < 1) {
-					// While shrinking, if the scaled width fits inside the view only the vertical
-					// position is pulled back into range; otherwise only the horizontal position
-					// is.
-					if (Math.round(imageView.origWidth * imageView.saveScale) < imageView.width) {
-						if (y < -imageView.bottom)
-							imageView.matrix.postTranslate(0,
-									-(y + imageView.bottom));
-						else if (y > 0)
-							imageView.matrix.postTranslate(0, -y);
-					} else {
-						if (x < -imageView.right)
-							imageView.matrix.postTranslate(-(x + imageView.right), 0);
-						else if (x > 0)
-							imageView.matrix.postTranslate(-x, 0);
-					}
-				}
+				// While shrinking, if the scaled width fits inside the view only the vertical
+				// position is pulled back into range; otherwise only the horizontal position is.
+				if (Math.round(imageView.origWidth * imageView.saveScale) < imageView.width)
+					imageView.matrix.postTranslate(0, clampOffset(y, imageView.bottom));
+				else
+					imageView.matrix.postTranslate(clampOffset(x, imageView.right), 0);
 			}
 
 		} else {
@@ -88,20 +77,21 @@
 			float y = imageView.m[Matrix.MTRANS_Y];
 
 			// When shrinking around the fingers, both axes are pulled back inside the pan range.
-			if (mScaleFactor < 1) {
-
-				if (x < -imageView.right)
-					imageView.matrix.postTranslate(-(x + imageView.right), 0);
-				else if (x > 0)
-					imageView.matrix.postTranslate(-x, 0);
-
-				if (y < -imageView.bottom)
-					imageView.matrix.postTranslate(0, -(y + imageView.bottom));
-				else if (y > 0)
-					imageView.matrix.postTranslate(0, -y);
-			}
+			if (mScaleFactor < 1)
+				imageView.matrix.postTranslate(clampOffset(x, imageView.right),
+						clampOffset(y, imageView.bottom));
 		}
 		return true;
+	}
+
+	// Returns the shift that brings a translation back into -limit..0, or 0 if it is already
+	// there. E.g. trans -350 with limit 320 gives 30, and trans 10 gives -10.
+	private static float clampOffset(float trans, float limit) {
+		if (trans < -limit)
+			return -(trans + limit);
+		else if (trans > 0)
+			return -trans;
+		return 0;
 	}
 
 	@Override
